The namespace resource-quota rule passes a namespace as soon as any ResourceQuota object sits in it, even a quota whose spec lists no hard limits. Such a quota constrains nothing, yet the report calls the namespace covered. That gives a false sense of safety. A namespace should pass only when at least one of its quotas actually sets a hard limit. Otherwise it should get the usual quota warning. The check also rescans every quota for every namespace, which grows badly on large clusters. kube-system must stay excluded, and the messages must stay as they are.

Today evaluate takes the NAMESPACES and RESOURCE_QUOTAS facts and walks the namespaces. It skips the one literally named "kube-system". For every other namespace it runs a linear scan over every quota, and it sets hasQuota as soon as a quota's metadata namespace equals the namespace name. A hit records a pass through addRuleExecution. A miss records a failure through addRuleExecutionFailure, with the NAMESPACE_QUOTA_WARNING_FORMAT label. Nothing else about the quota is examined.

The trouble is that a ResourceQuota's effect lives entirely in spec.hard. A quota object with no spec, or with an empty hard map, is accepted by the API server but limits nothing. The rule exists to show that each namespace is actually bounded. Counting such an empty quota as coverage defeats that purpose, and it is easy to end up with one from a half-written manifest or a template whose limits were never filled in. Take namespace "dev" holding one quota named "placeholder" whose hard map is empty. Under the present lines it gets a pass. Under the new lines it gets the failure with the usual warning text for "dev". If "dev" also holds a quota whose hard map has "pods" set, it passes under both.

The second weakness is structural. The inner loop runs once per namespace over the full quota list, so the work is namespaces times quotas. Adding a per-quota inspection of the spec inside that nested loop would make it worse. So I group the quotas by namespace once, in a HashMap from namespace name to a list of quotas. Then each namespace looks only at its own entries. With the index in place, the hard-limit test runs only against the quotas that belong to the namespace in question.

I considered a plain set of namespace names whose quotas enforce something. That is smaller, but it throws away the quotas themselves. Keeping a list per namespace leaves the decision in one helper, hasEnforcingQuota, which asks isEnforcing about each quota. Any later refinement of what counts as enforcing, such as requiring particular resource keys, then has a single place to go. The index builder stays a dumb grouping step.

isEnforcing reads quota.getSpec() and treats the quota as enforcing only when the spec is non-null, its hard map is non-null, and that map is not empty. The null checks here are not defensive noise. A missing spec and a missing hard map are exactly the no-limit cases the rule is now meant to catch, so they must yield false rather than throw. I need ResourceQuotaSpec from the same fabric8 model package the file already imports from. I also need the java.util collections ArrayList, HashMap, List and Map.

There is an edge case around quotas with no namespace in their metadata. The present code compares the namespace name against quota.getMetadata().getNamespace() with equals called on the name, so a null quota namespace never matches anything. The index builder skips quotas whose namespace is null. That keeps the behaviour identical: such quotas cannot cover any namespace. Without that guard they would land under a null key, which HashMap allows but which nobody would ever look up anyway.

Another edge case is a namespace with no quotas at all. The map lookup returns null, and hasEnforcingQuota treats a null list as false. This gives the same failure as today. When several quotas sit in one namespace, the first enforcing one ends the search, mirroring the break in the old loop. The order of recorded executions still follows namespaces.getItems(), because the outer loop is unchanged in shape. One pass or one failure is still recorded per non-excluded namespace.

kube-system stays skipped with neither a pass nor a failure. I move the literal into a constant, EXCLUDED_NAMESPACE, next to NAMESPACE_LABEL, so the name no longer sits inline in the loop. The comment beside the skip still holds. I keep the value exactly "kube-system" and do not widen the exclusion to other system namespaces. That would change which namespaces get reported, and nothing here asks for it.

The failure message stays NAMESPACE_QUOTA_WARNING_FORMAT, formatted with the namespace name. I deliberately do not introduce a separate label for namespaces whose only quotas are empty. Labels come from a resource bundle shared beyond this class, and a missing key there would break the report. The existing warning already says, in effect, that the namespace lacks a quota, and an empty quota is functionally no quota. The pass entry, the title, the NAMESPACE_LABEL column, getName, getDescription and the NOFACT fact type all stay as they are.

initialize is untouched. The rule is still only registered, and the two facts only enabled, when the boolean setting is true. The resourceTypes array still lists both fact types, which evaluate still reads. The Deployments template still constructs the rule with itself as parent, and that constructor does not change, so registration elsewhere keeps working. The header comment says evaluate "matches the two lists by namespace name". That description becomes incomplete once passing depends on hard limits, so I rewrite that sentence to say that a namespace passes only when one of its quotas sets a hard limit.

For tests, I want a namespace with no quota to fail and one with an enforcing quota to pass. A namespace whose only quota has an empty hard map should fail. So should one whose only quota has a null spec. A namespace holding one empty quota and one with a "pods" limit should pass. kube-system should produce no entry, even when it has no quota. A quota whose metadata namespace is null should cover nothing. I would also check that entries come out in the same order as the namespace list, so the reporting order is pinned.

Cost-wise, building the index is a single pass over the quotas. Each namespace then does one hash lookup plus a short walk over its own quotas, replacing the nested scan. The return value of evaluate stays false, so findings still travel only through the recorded executions, as the header comment says.

@@ -2,7 +2,9 @@
  * Checks, when its boolean setting is on, that each namespace other than kube-system holds at
  * least one ResourceQuota. initialize reads the setting from the JSON node. Only when the setting
  * is true does it enable the namespace and resource-quota facts and register the rule. evaluate
- * then matches the two lists by namespace name and records a pass or a failure for each namespace.
+ * then groups the quotas by namespace and records a pass for each namespace holding at least one
+ * quota that sets a hard limit, and a failure for every other namespace; a quota with no hard
+ * limits constrains nothing and so does not count.
  * Findings travel only through those recorded executions, because evaluate returns false.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.deployment;
@@ -16,12 +18,19 @@
 import io.fabric8.kubernetes.api.model.NamespaceList;
 import io.fabric8.kubernetes.api.model.ResourceQuota;
 import io.fabric8.kubernetes.api.model.ResourceQuotaList;
+import io.fabric8.kubernetes.api.model.ResourceQuotaSpec;
 
 import org.jeasy.rules.api.Facts;
 import org.jeasy.rules.api.Rules;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequireNamespaceResourceQuotaRule extends TemplateBooleanRule {
     private static final String 	NAMESPACE_LABEL 			= getLabel("NAMESPACE_LABEL");
+    private static final String 	EXCLUDED_NAMESPACE 			= "kube-system";
 
     /**
      * evaluate reads both of these lists from Facts, so initialize enables both of them rather
@@ -50,30 +59,72 @@
     public boolean evaluate(Facts facts) {
         ResourceQuotaList quotas = facts.get(K8sFactType.RESOURCE_QUOTAS.name());
         NamespaceList namespaces = facts.get(K8sFactType.NAMESPACES.name());
+        // Quotas are grouped by namespace once, so each namespace looks only at its own quotas
+        // instead of scanning the whole quota list again.
+        Map<String, List<ResourceQuota>> quotasByNamespace = indexQuotasByNamespace(quotas);
         for (Namespace k8sNamespace : namespaces.getItems()) {
+            String namespaceName = k8sNamespace.getMetadata().getName();
             // kube-system is skipped outright, so it gets neither a pass nor a failure entry.
-            if ("kube-system".equals(k8sNamespace.getMetadata().getName())) {
+            if (EXCLUDED_NAMESPACE.equals(namespaceName)) {
                 continue;
             }
-            boolean hasQuota = false;
-            // This is a linear scan over every quota, matching the quota's metadata namespace
-            // against the namespace name; for example, namespace "dev" passes as soon as a quota
-            // in "dev" is found, and break stops at that first match.
-            for (ResourceQuota quota : quotas.getItems()) {
-                if (k8sNamespace.getMetadata().getName().equals(quota.getMetadata().getNamespace())) {
-                    hasQuota = true;
-                    break;
-                }
-            }
-            if (hasQuota) {
-                addRuleExecution(getTitle(), NAMESPACE_LABEL, k8sNamespace.getMetadata().getName());
+            // A namespace passes only when one of its quotas sets a hard limit; for example,
+            // namespace "dev" whose only quota has an empty hard map fails like one with no quota.
+            if (hasEnforcingQuota(quotasByNamespace.get(namespaceName))) {
+                addRuleExecution(getTitle(), NAMESPACE_LABEL, namespaceName);
             } else {
-                addRuleExecutionFailure(getTitle(), NAMESPACE_LABEL, k8sNamespace.getMetadata().getName(),
-                        getLabel("NAMESPACE_QUOTA_WARNING_FORMAT",k8sNamespace.getMetadata().getName()));
+                addRuleExecutionFailure(getTitle(), NAMESPACE_LABEL, namespaceName,
+                        getLabel("NAMESPACE_QUOTA_WARNING_FORMAT",namespaceName));
             }
         }
 
         return false;
+    }
+
+    /**
+     * Groups the quotas by the namespace recorded in their metadata. Quotas without a namespace
+     * cannot cover any namespace and are left out.
+     */
+    private static Map<String, List<ResourceQuota>> indexQuotasByNamespace(ResourceQuotaList quotas) {
+        Map<String, List<ResourceQuota>> index = new HashMap<>();
+        for (ResourceQuota quota : quotas.getItems()) {
+            String namespace = quota.getMetadata().getNamespace();
+            if (namespace == null) {
+                continue;
+            }
+            List<ResourceQuota> namespaceQuotas = index.get(namespace);
+            if (namespaceQuotas == null) {
+                namespaceQuotas = new ArrayList<>();
+                index.put(namespace, namespaceQuotas);
+            }
+            namespaceQuotas.add(quota);
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when at least one of the given quotas sets a hard limit. A missing list means
+     * the namespace holds no quota at all.
+     */
+    private static boolean hasEnforcingQuota(List<ResourceQuota> namespaceQuotas) {
+        if (namespaceQuotas == null) {
+            return false;
+        }
+        for (ResourceQuota quota : namespaceQuotas) {
+            if (isEnforcing(quota)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A quota enforces something only when its spec lists at least one hard limit; a quota with
+     * no spec or an empty hard map places no constraint on the namespace.
+     */
+    private static boolean isEnforcing(ResourceQuota quota) {
+        ResourceQuotaSpec spec = quota.getSpec();
+        return spec != null && spec.getHard() != null && !spec.getHard().isEmpty();
     }
 
     @Override
